In the tip dialog, the total and subtitle stop matching the selection once the custom tip field is involved. Focusing the empty field removes the preset checkmark but keeps the preset's tip in the total, and deleting a typed amount leaves its last value there. Returning focus to a field that already holds an amount disables apply, and a lone decimal point is parsed as a number and can crash. The amounts shown should always reflect the current selection, with no tip counted while the custom field is focused without a valid amount. Apply should be available exactly when that focused field holds one. A saved custom tip must still open prefilled.

The dialog keeps the chosen tip in currentExtraAmount, and updateAmountText builds the total from the booking amount plus that value. The screen is therefore only right if every change of selection writes currentExtraAmount and then refreshes the text. Preset rows do this in checkTipField. The custom field does it only when its text is non-empty, and that gap is where the visible state and the stored value drift apart.

The first gap is the focus listener. When tipCustomInput gains focus, it calls clearAllCheckers and setApplyButtonState(false), but it does not touch currentExtraAmount or the total. Suppose the booking amount is 100.0 and a preset of 15.0 is selected. Tapping the custom field removes the checkmark, yet the total still stands for 115.0. No preset on screen is selected any more, but its tip is still being counted.

The second gap is in afterTextChanged. Its empty branch only restores the hint, and the comment above it says outright that the previous amount stays in place. If the user types 8 for the same booking, the total becomes 108.0, and it stays at 108.0 after the 8 is deleted. Apply is disabled at that point, so the stale value is not easily sent, but the user is looking at a wrong total while deciding what to type next.

Two more problems sit in the same lines. The focus listener disables apply without looking at the text, so a field that holds 8, loses focus and regains it ends up with a valid amount that cannot be applied until the text changes. The watcher also calls toDouble on any non-empty text. A lone decimal point is non-empty but not a number, so it throws NumberFormatException. PriceInputFilter may reject that input, which still has to be checked, but the parsing should not depend on it.

All four symptoms have the same cause: the custom field has no single rule that turns its text into a tip and an apply state. I want one function, useCustomTip, that parses with toDoubleOrNull. A number becomes the tip and enables apply, and anything else means 0.0 with apply disabled. Both the focus listener and the watcher call it. Under that rule, focusing the empty field after the 15.0 preset gives a total of 100.0, deleting the 8 also gives 100.0, and refocusing a field that holds 8 keeps 108.0 with apply enabled. A lone decimal point gives 100.0 with apply disabled instead of an exception.

I considered going back to the previous preset when the custom field is empty. That would need the last selected row to be remembered, and its checkmark would have to return while the user is still typing in another option. Counting no tip is simpler and agrees with what the checkmarks say. Patching each branch with its own assignment would also work today, but it would leave the same three steps repeated in several places, which is how they came apart. So a small selectTip writes currentExtraAmount, refreshes the text and sets the apply state, and checkTipField uses it as well.

The watcher needs one exception. Code can also empty the field while it is not focused: checkTipField clears the focus and then sets the text to null, and restoring the view state probably writes an empty text too. In the restore case a preset row may be selected, and resetting the tip would leave its checkmark beside a total without it. So an empty, unfocused field only disables apply, which is exactly what happens today. Non-empty text is always used, focused or not, so setting the text from code keeps working.

The order inside checkTipField now matters for the amount as well as for apply. Clearing the focus can make the platform hand it straight back to the same field, and then the focus listener runs in the middle of the method and resets the tip to 0.0. That is harmless as long as the preset is written after the clear, so selectTip comes after clearAllCheckers and after the checkmark is shown. The comment there has to give this wider reason, because it currently mentions only the apply state.

The opening path for a saved custom tip is the easiest one to break. checkDefaultData requests focus first and then fills the field from currentExtraAmount. Once focusing an empty field resets that value, a saved tip of 7.5 would be written into the field as 0.0. I therefore read the saved tip into a local before the focus request and pass that to setText. The watcher then parses 7.5 back, refreshes the total and enables apply, so the result is the same as now. Swapping the two calls would also avoid the reset, but it could move the cursor, so I prefer to keep their order.

A typed zero deserves a mention, because it must not be confused with missing input. The text 0 parses to 0.0, so apply is enabled, as it is today. The empty field also gives 0.0, but with apply disabled. That is why the apply state depends on whether parsing succeeded and not on whether the amount is positive.

Nothing changes for code that uses the class. AppointmentItemFragment listens under TipDialog.tipUpdated, and that key is not affected. The existing tests create the dialog through dialogFragment<TipDialog>(), and currentExtraAmount, updateAmountText and setApplyButtonState keep their names and signatures. The two new functions are private.

A test should select a preset, focus the custom field and check that currentExtraAmount is 0.0 and that apply is disabled. It should then type 8, delete it and expect 0.0 again, and enter a lone decimal point with the same expectation. Further cases should refocus a filled field and find apply enabled, tap a preset after typing and get that preset's value, and open the dialog with a saved tip that matches no preset and find it in the field. The last one matters most, since it guards the reset on focus.

@@ -46,7 +46,8 @@
     private var amount: Double? = null
     /**
      * The tip currently chosen, in the same unit as amount. Preset taps and custom input both
-     * overwrite it.
+     * overwrite it. It is 0.0 while the custom field is focused without holding a valid amount,
+     * because no option is chosen then.
      */
     internal var currentExtraAmount = 0.0
     /**
@@ -154,14 +155,14 @@
 
             tipCustomInput.apply {
                 filters = arrayOf(PriceInputFilter(5, 2))
-                // Focusing the custom field clears the preset checkmarks and disables apply until
-                // some text is typed.
+                // Focusing the custom field makes it the chosen option. The preset checkmarks go
+                // away, and the tip and the apply state follow the text already in the field.
                 setOnFocusChangeListener { _, hasFocus ->
                     binding.customTipImage.visibility =
                         if (text.isNotEmpty() || hasFocus) View.VISIBLE else View.INVISIBLE
                     if (hasFocus) {
                         clearAllCheckers()
-                        setApplyButtonState(false)
+                        useCustomTip(text.toString())
                     }
                 }
 
@@ -170,13 +171,10 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                    // Non-empty text is parsed straight into currentExtraAmount. Empty text leaves
-                    // the previous amount in place but disables apply.
+                    // Any text, and also the lack of it in a focused field, decides the tip.
                     override fun afterTextChanged(s: Editable?) {
                         if (s!!.isNotEmpty()) {
                             tipCustomInput.hint = null
-                            currentExtraAmount = s.toString().toDouble()
-                            updateAmountText()
                         } else {
                             tipCustomInput.hint = getString(R.string.enter_amount)
                         }
@@ -184,7 +182,14 @@
                             if (s.isEmpty() && !hasFocus()) View.INVISIBLE else View.VISIBLE
                         binding.txtPrefix.visibility =
                             if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                        setApplyButtonState(s.isNotEmpty())
+                        if (s.isNotEmpty() || hasFocus()) {
+                            useCustomTip(s.toString())
+                        } else {
+                            // An unfocused field is emptied by code, not by the user: by
+                            // checkTipField or while the view state is restored. A preset row may
+                            // be selected then, so its tip stays in place.
+                            setApplyButtonState(false)
+                        }
                     }
                 })
             }
@@ -199,8 +204,9 @@
 
     private fun checkTipField(tipLayout: TipItemLayoutBinding) {
         binding.apply {
-            // Clearing the focus and text fires the text watcher, which disables apply. So apply
-            // is re-enabled further down, after the clear.
+            // Clearing the focus and text fires the listeners of the custom field, which disable
+            // apply and may reset the tip. So the preset is selected further down, after the
+            // clear.
             tipCustomInput.clearFocus()
             customTipImage.visibility = View.GONE
             tipCustomInput.text = null
@@ -209,11 +215,8 @@
             clearAllCheckers()
             tipLayout.tipImage.visibility = View.VISIBLE
 
-            setApplyButtonState(true)
-
             // The row's tag picks its rounded tip. "No Tip" has tag 3, which maps to 0.0.
-            currentExtraAmount = calculatedTips[tipLayout.root.tag as Int]
-            updateAmountText()
+            selectTip(calculatedTips[tipLayout.root.tag as Int], true)
             requireView().hideSoftKeyboard(requireContext())
         }
     }
@@ -228,10 +231,13 @@
                 tip20Include.root.tag -> checkTipField(tip20Include)
                 tip25Include.root.tag -> checkTipField(tip25Include)
                 -1 -> {
+                    // Focusing the still empty field resets currentExtraAmount, so the saved tip
+                    // is read before the focus request.
+                    val savedTip = currentExtraAmount
                     tipCustomInput.requestFocus()
                     // setText fires afterTextChanged, which parses the text back into
                     // currentExtraAmount, refreshes the totals and enables apply.
-                    tipCustomInput.setText(currentExtraAmount.toString())
+                    tipCustomInput.setText(savedTip.toString())
                     // The keyboard is shown after a 100 ms delay rather than at once, following
                     // the focus request.
                     tipCustomInput.postDelayed({
@@ -244,6 +250,25 @@
         }
     }
 
+    /**
+     * Takes the tip from the text of the custom field. Text that is not a number, such as an empty
+     * string or a lone decimal point, counts as no tip and cannot be applied.
+     */
+    private fun useCustomTip(input: String) {
+        val customAmount = input.toDoubleOrNull()
+        selectTip(customAmount ?: 0.0, customAmount != null)
+    }
+
+    /**
+     * Writes the chosen tip and brings the total, the subtitle and the apply action in line with
+     * it.
+     */
+    private fun selectTip(tip: Double, canApply: Boolean) {
+        currentExtraAmount = tip
+        updateAmountText()
+        setApplyButtonState(canApply)
+    }
+
     internal fun updateAmountText() {
         // The total is the booking amount plus the tip. It stays null when there is no booking
         // amount.
